The update prompt can always be put off. "以后再说" closes it, the back key dismisses it, and the progress dialog's "取消" stops the download, so the user simply carries on with the old build. That is fine for optional releases. It is not fine when the server requires every client to move to a new version.

Callers need a way to ask for a mandatory update. In that mode:
- the prompt and the progress dialog cannot be dismissed;
- the message says the update is required;
- the only alternative to downloading is leaving the screen.

The existing three-argument calls must behave exactly as they do now.

Today `show` builds an `AlertDialog` with a positive "下载" button that hands the instance to `UpdateRetryListener` and a negative "以后再说" button backed by `CloseDialogListener`. Nothing sets the builder's cancelable state, so the dialog keeps the platform default and can be dismissed with the back key. Once the user agrees, `access$2000` shows a second dialog with the progress bar and a "取消" button wired to `UpdateCancelListener`, which ends up in `access$2100` setting `cancelled`. At every step the user can back out and keep running whatever version is installed. There is no notion of an update that must happen.

The callers all go through `show(Context, String, String)`: several activities pass an update URL and a description taken from server data or user info. They must keep compiling and keep their current behaviour. So I keep that signature and have it delegate to a new four-argument `show` with a `forceUpdate` flag, passing `false`.

The flag also has to reach the progress dialog, which is built later in a static helper that only receives the instance. So I store it in a package-visible field `forceUpdate` next to `downloadFinished` and set it right after construction.

I considered passing the flag through the constructor. The constructor is private and only `show` calls it, so either way works. Assigning the field in `show` leaves the constructor, and its comment about the Activity context and the default message, untouched.

The forced behaviour in the first prompt has three parts:
- `builder.setCancelable(false)`, so the back key and outside touches no longer dismiss it. That setting covers both cases, so no separate `setCanceledOnTouchOutside` call is needed.
- The negative button becomes "退出" instead of "以后再说". A mandatory update needs some exit that is not downloading; otherwise a user without network or storage would be stuck behind a modal with one button.
- The message gets a line saying the version must be updated before the app can be used, so the user understands why "以后再说" is missing.

For "退出" I need a listener that closes the dialog and finishes the Activity. The other listeners live in their own classes and receive the instance, but I am changing only this class. So I add a small private static helper, `exitListener`, that returns an anonymous `DialogInterface.OnClickListener` over a final `UpdateDialog`. It:
- sets `cancelled`,
- dismisses the clicked dialog,
- calls `finish()` on the context cast to `Activity`.

The cast is already safe, because the constructor makes the same cast to get the window manager. Using a final parameter rather than relying on effectively-final capture keeps the code valid on older language levels.

The progress dialog gets the same treatment in force mode: not cancelable, and its negative button is "退出" through the same helper instead of "取消" through `UpdateCancelListener`. Setting `cancelled` there matters. `UpdateCancelListener` does nothing visible beyond calling `access$2100`, so the download task probably polls that flag to stop writing. Setting it before finishing the Activity should stop the background thread in the same way a normal cancel does, rather than leaving it writing to `apkPath` after the screen has gone. That still has to be checked against `ApkDownloadTask`.

In the first prompt no thread exists yet when "退出" is pressed. Setting `cancelled` there is harmless: the instance is discarded with the Activity, and a later `show` creates a fresh one with `cancelled` false.

I deliberately do not try to finish the whole application or kill the process. The dialog only knows the Activity that launched it, and finishing that Activity is the least surprising thing it can do. If the calling screen is the root, that leaves the app. If it is deeper, the caller can still decide what to do on return.

Example inputs:
- `show(activity, url, "修复若干问题")` keeps the current behaviour under both the old and the new code: message "修复若干问题", buttons "下载" and "以后再说", back key dismisses. After "下载", the progress dialog has "取消".
- `show(activity, url, "修复若干问题", true)` shows "修复若干问题" followed by a line break and "此版本需要更新后才能继续使用", with buttons "下载" and "退出". The back key does nothing. After "下载", the progress dialog offers only "退出" and also ignores the back key.
- With a blank versionMsg and force on, the default "检测到新版本" gets the same suffix.
- A null or blank `versionUrl` still returns before any instance is created, whichever overload is used, because the early return now sits in the four-argument method that the three-argument one reaches first.

Beyond the two overloads, the field and the helper, I need an import of `android.content.DialogInterface`. The class header comment also needs a sentence about the forced mode, since it currently says the prompt's buttons use listener classes given the instance, and that is no longer the whole story.

A test should pin down several things:
- The three-argument call yields a cancelable dialog whose negative button is "以后再说".
- The forced call yields a non-cancelable dialog with "退出" and the extended message.
- After "下载" in forced mode, the progress dialog is not cancelable.
- Pressing "退出" there sets `cancelled` and finishes the Activity.
- A blank URL produces no dialog with either overload.

@@ -3,6 +3,7 @@
  * classes given this instance, and the static access$ methods let those helpers show the progress
  * dialog and start downloadTask on a new thread, mark completion or cancellation, and install the
  * APK. The download target is apkPath under updateDir, both fixed once when the class loads.
+ * In a forced update neither dialog can be dismissed, and the second button exits the Activity.
  */
 package com.lorrazo.weexun.fetch;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 	String versionUrl;
 	private String message = "检测到新版本";
 	boolean downloadFinished = false;
+	boolean forceUpdate = false;
 
 	String remoteInfo = "";
 	int progress;
@@ -66,15 +69,31 @@
 	}
 
 	public static void show(Context context, String versionUrl, String versionMsg) {
+		show(context, versionUrl, versionMsg, false);
+	}
+
+	/**
+	 * With forceUpdate set, the prompt and the progress dialog cannot be dismissed with the back key
+	 * or by touching outside, and their second button exits the calling Activity instead.
+	 */
+	public static void show(Context context, String versionUrl, String versionMsg, boolean forceUpdate) {
 		// A null or blank versionUrl shows nothing and creates no instance.
 		if (versionUrl == null || versionUrl.trim().length() == 0)
 			return;
 		UpdateDialog dlg = new UpdateDialog(context, versionUrl, versionMsg);
+		dlg.forceUpdate = forceUpdate;
 		AlertDialog.Builder builder = new AlertDialog.Builder(dlg.context);
 		builder.setTitle("软件版本更新");
-		builder.setMessage(dlg.message);
+		if (forceUpdate)
+			builder.setMessage(dlg.message + "\n此版本需要更新后才能继续使用");
+		else
+			builder.setMessage(dlg.message);
 		builder.setPositiveButton("下载", new UpdateRetryListener(dlg));
-		builder.setNegativeButton("以后再说",new CloseDialogListener(dlg));
+		if (forceUpdate) {
+			builder.setCancelable(false);
+			builder.setNegativeButton("退出", exitListener(dlg));
+		} else
+			builder.setNegativeButton("以后再说",new CloseDialogListener(dlg));
 
 		dlg.dialog = builder.create();
 		WindowManager.LayoutParams params = dlg.dialog.getWindow().getAttributes();
@@ -106,7 +125,11 @@
 		View view = LayoutInflater.from(dlg.context).inflate(R.layout.progress_updatesoft, null);
 		dlg.progressBar = (TextProgressBar) view.findViewById(R.id.update_progress);
 		builder.setView(view);
-		builder.setNegativeButton("取消", new UpdateCancelListener(dlg));
+		if (dlg.forceUpdate) {
+			builder.setCancelable(false);
+			builder.setNegativeButton("退出", exitListener(dlg));
+		} else
+			builder.setNegativeButton("取消", new UpdateCancelListener(dlg));
 		dlg.progressDialog = builder.create();
 		dlg.progressDialog.show();
 		// Each call starts a new thread running the same downloadTask instance.
@@ -117,4 +140,16 @@
 	static void access$2100(UpdateDialog dlg) {
 		dlg.cancelled = true;
 	}
+
+	// 强制更新时退出：停止下载并关闭当前Activity
+	private static DialogInterface.OnClickListener exitListener(final UpdateDialog dlg) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dlg.cancelled = true;
+				dialogInterface.dismiss();
+				((Activity) dlg.context).finish();
+			}
+		};
+	}
 }
